ChatStateLoader serves the contacts, classes and assignments screens, but it keeps its view model, repository and analytics as Any and picks a branch by an integer. The compiler therefore cannot notice a mixed-up dependency or an unknown mode; both surface only at run time, if at all. The rule that groups classes by student is also written out twice. Please make the loader type-safe inside, so that each screen can only exist with the dependencies it needs, and keep the grouping rule in one place. The public constructors, invoke and the resulting states must stay as they are.

ChatStateLoader does three jobs behind one invoke operator. The private primary constructor takes an Int called mode and three values typed Any or Any?, and the three public constructors fill them with 0, 1 or 2 plus whatever that screen has. Every branch then has to cast the fields back to the types that the public constructors already knew. The type information is there at the entrance, is thrown away one line later, and is recovered by hand in each method.

The cost shows when somebody touches the delegation calls. Take the assignments constructor, which delegates with this(2, viewModel, repository, null). If the two middle arguments were swapped, the call would still compile, because the viewModel and repository parameters accept anything. The object would be built without complaint, and the mistake would surface only when loadAssignmentClasses runs its repository as StudentClassesRepository cast.

The analytics field is worse, because it is cast only inside the studentsWithoutClasses.isNotEmpty() block. If the classes constructor passed null there, loading would work for every account in which each fetched list has at least one class, and it would fail only for an account with an empty list. A wiring error that depends on the data is easy to miss in a manual check, so I want the compiler to rule it out.

The mode itself has the same weakness. The when in invoke names 0 and 1 and sends everything else to assignments, as its own KDoc admits. A fourth screen built with mode 3 would silently run the assignments branch. With a closed set of screens, the when has no else, and a new kind of screen does not compile until it has a branch.

So I replace the four fields with one value of a private sealed type, Screen, with one class for each screen. Contacts holds only a ChatViewModel2, Classes holds the repository, the analytics and a ClassesViewModel, and Assignments holds the repository and an AssignmentsViewModel. Nothing in it is nullable. The note on the contacts constructor, which warns that repository and analytics stay null, loses its subject, because those fields no longer exist for that screen.

I consider splitting the class into three separate loaders, since they share little beyond the call shape. That would be cleaner in isolation, but GoBackCollector holds a ChatStateLoader as its eventHandler, and whoever builds that object relies on the present public constructors. A private sealed type gives the same safety without asking anything of callers. An enum in place of the integer would be a smaller step, but it would fix only the dispatch and leave every cast on the dependencies.

The two casts on input remain on purpose. The input parameter of invoke is Any?, and callers pass it in that form, so input as ClassesInput and input as AssignmentsInput have to stay. They also stay in the same position, before any repository call, so a mismatched input type still throws ClassCastException at that point. The contacts screen keeps ignoring its input. The KDoc on invoke is reworded to speak of screens instead of modes.

The second part is the grouping. loadClasses and loadAssignmentClasses both build classesByStudent with the same if: a guardian gets one entry for each student, and anyone else gets a single entry under a null key taken from classes["me"]. The only difference is the comparator, ClassesComparator in one method and StudentClassesComparator in the other. The comment in the assignments branch even says that it is the same grouping. Two copies of a rule with null keys and empty-list fallbacks can easily drift apart, so I move it into one helper, groupByStudent.

The helper is generic in the student type and the class type, and it receives a lambda that looks up one student's classes. That keeps the classes[student.id] lookup in the methods that own the fetched map, so the helper needs to know neither the key type nor the name of the element type. It is inline, so the lambda adds no allocation. The comparator comes in as Comparator<in C>, which is the shape that sortedWith accepts.

Both comparators take 0 for a guardian and 1 otherwise, and I keep exactly those arguments by writing ClassesComparator(if (isGuardian) 0 else 1) and the matching StudentClassesComparator call. Two small evaluation details do change. The comparator is now created once for each load, even if no list needs sorting, and classes["me"] is looked up for guardians too, where the result goes unused. Neither affects the map that comes out.

Here is a guardian example. The students are one with id "s1" and a null entry, and the fetched map is "s1" to two classes. The present lines yield the first student mapped to the two classes sorted with comparator 0, and null mapped to an empty list. The helper walks the same students with associateWith, finds the two classes through the lambda, sorts them with comparator 0, and falls back to emptyList() for the null entry. The result is equal. A student whose id is missing from the fetched map also gets an empty list in both versions.

For someone who is not a guardian, with a fetched map of "me" to three classes, both versions yield a single null key with the three classes sorted with comparator 1. If "me" is absent, both yield the null key with an empty list, and the students list is not consulted. A failed fetch still returns through dataOrNull() ?: return before any grouping, so update is not called in that case.

The remaining edits follow from the new shape. loadChatState takes its ChatViewModel2 as a parameter, so its first cast goes away. The other two methods take their Screen value and read the repository and view model from it, and the zero_classes event reaches its tracker through screen.analytics. The rule that picks the assignments filter is not part of this work, so I leave it alone. The comment at the top of the file talks about untyped fields and a mode, so it has to be rewritten as well.

Tests should pin down the behaviour that must not move. For both class screens I would check a guardian with a known student, an unknown student and a null student, and a non-guardian with and without a "me" entry, comparing the whole classesByStudent map including the order inside each list. One more case should pass the wrong input type to each class screen and expect ClassCastException, and another should make the repository return no data and assert that update is never called. The wiring mistakes themselves need no test, since they no longer compile.

@@ -1,11 +1,11 @@
 /*
  * Builds the next state for one of three screens and hands it to a caller-supplied update callback
- * instead of returning it. The public constructor that is called fixes the mode and decides which
- * of the untyped viewModel, repository and analytics fields are filled. invoke dispatches on that
- * mode and casts input to the type that branch expects. Each branch reads the view model's current
- * state, derives new fields and passes a copy to update. The classes and assignments branches
- * first fetch classes from the repository and return without calling update when no data comes
- * back.
+ * instead of returning it. The public constructor that is called picks the screen, and each screen
+ * carries its own typed dependencies. invoke dispatches on that screen and casts only input to the
+ * type that branch expects. Each branch reads the view model's current state, derives new fields
+ * and passes a copy to update. The classes and assignments branches first fetch classes from the
+ * repository, return without calling update when no data comes back, and share one rule for
+ * grouping those classes by student.
  */
 package app.messages.contacts
 
@@ -26,47 +26,58 @@
 import kotlinx.collections.immutable.toImmutableMap
 
 /**
- * Three state loaders sharing one class, picked by [mode]:
- * 0 for the contacts screen, 1 for classes, 2 for assignments.
+ * Three state loaders sharing one class: contacts, classes and assignments. The constructor that
+ * is called picks the [Screen] to load and supplies what that screen needs.
  */
 class ChatStateLoader private constructor(
-    private val mode: Int,
-    private val viewModel: Any,
-    private val repository: Any?,
-    private val analytics: Any?,
+    private val screen: Screen,
 ) {
 
-    /**
-     * Contacts mode keeps repository and analytics null, so only the contacts branch may run with
-     * this constructor.
-     */
-    constructor(viewModel: ChatViewModel2) : this(0, viewModel, null, null)
+    constructor(viewModel: ChatViewModel2) : this(Screen.Contacts(viewModel))
 
     constructor(
         repository: StudentClassesRepository,
         analytics: ClassesAnalytics,
         viewModel: ClassesViewModel,
-    ) : this(1, viewModel, repository, analytics)
+    ) : this(Screen.Classes(repository, analytics, viewModel))
 
     constructor(
         repository: StudentClassesRepository,
         viewModel: AssignmentsViewModel,
-    ) : this(2, viewModel, repository, null)
+    ) : this(Screen.Assignments(repository, viewModel))
 
     /**
-     * Any mode other than 0 or 1 falls through to the assignments branch; input is ignored in mode
-     * 0, and in the other modes a mismatched input type throws ClassCastException at the cast.
+     * One screen to load, holding exactly the dependencies that its branch uses.
+     */
+    private sealed interface Screen {
+
+        class Contacts(val viewModel: ChatViewModel2) : Screen
+
+        class Classes(
+            val repository: StudentClassesRepository,
+            val analytics: ClassesAnalytics,
+            val viewModel: ClassesViewModel,
+        ) : Screen
+
+        class Assignments(
+            val repository: StudentClassesRepository,
+            val viewModel: AssignmentsViewModel,
+        ) : Screen
+    }
+
+    /**
+     * The contacts screen ignores input; for the other two screens a mismatched input type throws
+     * ClassCastException at the cast.
      */
     suspend operator fun invoke(input: Any?, update: (Any?) -> Unit) {
-        when (mode) {
-            0 -> loadChatState(update)
-            1 -> loadClasses(input as ClassesInput, update)
-            else -> loadAssignmentClasses(input as AssignmentsInput, update)
-        }
-    }
-
-    private suspend fun loadChatState(update: (Any?) -> Unit) {
-        val viewModel = viewModel as ChatViewModel2
+        when (screen) {
+            is Screen.Contacts -> loadChatState(screen.viewModel, update)
+            is Screen.Classes -> loadClasses(screen, input as ClassesInput, update)
+            is Screen.Assignments -> loadAssignmentClasses(screen, input as AssignmentsInput, update)
+        }
+    }
+
+    private suspend fun loadChatState(viewModel: ChatViewModel2, update: (Any?) -> Unit) {
         val session = viewModel.session
         val state = viewModel.state.value
 
@@ -122,25 +133,23 @@
         }
     }
 
-    private suspend fun loadClasses(input: ClassesInput, update: (Any?) -> Unit) {
+    private suspend fun loadClasses(
+        screen: Screen.Classes,
+        input: ClassesInput,
+        update: (Any?) -> Unit,
+    ) {
         val isGuardian = input.user.isGuardian()
         val students = input.students
         // A failed result gives null from dataOrNull, so the method returns and the screen state
         // stays as it was.
-        val classes = (repository as StudentClassesRepository).getClasses().dataOrNull() ?: return
-
-        // A guardian sees each student's classes; anyone else sees their own under a null key.
-        val classesByStudent = if (isGuardian) {
-            // Null students keep their key with an empty list, as do students absent from the
-            // fetched map.
-            students.associateWith { student ->
-                student?.let { classes[it.id] }?.sortedWith(ClassesComparator(0)) ?: emptyList()
-            }
-        } else {
-            buildMap {
-                put(null, classes["me"]?.sortedWith(ClassesComparator(1)) ?: emptyList())
-            }
-        }
+        val classes = screen.repository.getClasses().dataOrNull() ?: return
+
+        val classesByStudent = groupByStudent(
+            isGuardian = isGuardian,
+            students = students,
+            ownClasses = classes["me"],
+            comparator = ClassesComparator(if (isGuardian) 0 else 1),
+        ) { student -> classes[student.id] }
 
         // Counts entries of the fetched map, not of classesByStudent; for example, 3 entries with
         // 1 empty logs 1 and 3 as "partial_empty", while 2 of 2 empty logs "full_empty".
@@ -148,7 +157,7 @@
         if (studentsWithoutClasses.isNotEmpty()) {
             val emptyCount = studentsWithoutClasses.size
             val totalCount = classes.size
-            (analytics as ClassesAnalytics).tracker.logEvent(
+            screen.analytics.tracker.logEvent(
                 "zero_classes",
                 buildMap {
                     put("student_with_no_classes", emptyCount)
@@ -158,7 +167,7 @@
             )
         }
 
-        val viewModel = viewModel as ClassesViewModel
+        val viewModel = screen.viewModel
         // The filtered map is reset to the full map, so any earlier filtering is dropped on
         // reload.
         update(
@@ -170,25 +179,49 @@
         )
     }
 
-    private suspend fun loadAssignmentClasses(input: AssignmentsInput, update: (Any?) -> Unit) {
+    /**
+     * A guardian sees each student's classes; anyone else sees their own under a null key. Every
+     * list is sorted with [comparator].
+     */
+    private inline fun <S : Any, C> groupByStudent(
+        isGuardian: Boolean,
+        students: Iterable<S?>,
+        ownClasses: List<C>?,
+        comparator: Comparator<in C>,
+        classesOf: (S) -> List<C>?,
+    ): Map<S?, List<C>> {
+        return if (isGuardian) {
+            // Null students keep their key with an empty list, as do students for whom no classes
+            // were fetched.
+            students.associateWith { student ->
+                student?.let(classesOf)?.sortedWith(comparator) ?: emptyList()
+            }
+        } else {
+            buildMap {
+                put(null, ownClasses?.sortedWith(comparator) ?: emptyList())
+            }
+        }
+    }
+
+    private suspend fun loadAssignmentClasses(
+        screen: Screen.Assignments,
+        input: AssignmentsInput,
+        update: (Any?) -> Unit,
+    ) {
         val user = input.user
         val isGuardian = user.isGuardian()
         val students = input.students
-        val classes = (repository as StudentClassesRepository).getClasses().dataOrNull() ?: return
-
-        val classesByStudent = if (isGuardian) {
-            // Same grouping as the classes branch, sorted with StudentClassesComparator instead.
-            students.associateWith { student ->
-                student?.let { classes[it.id] }?.sortedWith(StudentClassesComparator(0)) ?: emptyList()
-            }
-        } else {
-            buildMap {
-                put(null, classes["me"]?.sortedWith(StudentClassesComparator(1)) ?: emptyList())
-            }
-        }
+        val classes = screen.repository.getClasses().dataOrNull() ?: return
+
+        val classesByStudent = groupByStudent(
+            isGuardian = isGuardian,
+            students = students,
+            ownClasses = classes["me"],
+            comparator = StudentClassesComparator(if (isGuardian) 0 else 1),
+        ) { student -> classes[student.id] }
 
         val userId = user.userId
-        val viewModel = viewModel as AssignmentsViewModel
+        val viewModel = screen.viewModel
         // A filter the user already picked is kept; only the "all" filter is replaced.
         val filter = (if (isGuardian) AllStudentsFilter else SingleStudentFilter(userId))
             .takeIf { viewModel.state.value.filter == AllStudentsFilter }
